The ad-list parser repeats the same steps for each of its three sections: picture ads, car-owner functions and guess-like ads. Each start tag clears the shared buffer, creates that section's list and sometimes reads a title. Each end tag copies the buffer into the matching list. The tag names are also scattered as string literals. Supporting a fourth section, or changing how sections are handled, means touching several near-identical branches that can easily drift apart. The section handling should be written once and the tag names defined in one place. Parsing results, the returned lists and titles, and failure behaviour must stay exactly as they are.

Today `parse` runs a pull-parser loop over the stream once the base parse has succeeded. Each tag is handled by a chain of `tag.equals(...)` checks on literal strings. In the START_TAG case the three section tags, "wz_query_pic_ad", "car_owner_function" and "guess_like", have three branches that are almost the same. Each calls `tempAds.clear()` and assigns a fresh `ArrayList` to its own field. The two titled sections then call `getAttributes(pullParser)` and store `attrsMap.get("title")` in `carOwnerTitle` or `guessLikeTitle`. In the END_TAG case there are another three branches, one per section tag, and each calls `addAll(tempAds)` on its own list.

The duplication is therefore in two parts: starting a section and ending one. The literals "wz_query_pic_ad", "car_owner_function" and "guess_like" each appear twice, once per case, and a typo in one of them would quietly break a section. Adding a section today means writing a fourth start branch and a fourth end branch and keeping both consistent with the other three. This is the weakness I want to remove. The shared-buffer design itself is not the problem.

I start by giving every tag and attribute name a private constant next to `TAG`: `TAG_INFO`, `TAG_PIC_AD`, `TAG_CAR_OWNER`, `TAG_GUESS_LIKE`, `TAG_AD` and `ATTR_TITLE`. The values stay character for character, because the server's XML format depends on them. The names are private, so nothing outside the class is affected.

Next, the three start branches become one branch guarded by `isSectionTag(tag)`, which calls `beginSection(tag, pullParser)`. That method does what the branches did, in the same order. It clears `tempAds` first, then creates the list and assigns it to the field that matches the tag. For the two titled sections it then reads the title through a small `readTitle` helper. The order matters for failures. If a section tag arrives before any info tag, `tempAds` is still null and `clear()` throws before any field is assigned. That matches today's code, where the clear was also the first statement in each branch. The comment about clearing earlier ads moves with the `clear()` call into the helper, so it stays true.

The three end branches become one `if (isSectionTag(tag))` that calls `getSectionAds(tag).addAll(tempAds)`. `getSectionAds` returns the field for that tag and returns null for anything else. In practice the null case cannot come from a non-section tag, because the guard screens those out. So the only way to get null is an end tag for a section whose start tag never appeared, where the field is still null. Today that case calls `addAll` on a null field, throws NullPointerException, is caught by the outer handler and makes `parse` return false. The new line throws the same NullPointerException at the same point, so the result is identical. I add a comment saying so, because otherwise a later reader might add a null check and silently change the outcome.

I considered a different shape. The parser could keep a reference to the "current section list", and ad tags could append to it directly, which would remove `tempAds` entirely. The code almost invites this. But it would change observable behaviour in several ways. Ad tags outside any section are currently buffered and then thrown away by the next section's clear. Ad tags after the last section end are currently kept in the buffer and never copied. Section tags before the info tag currently fail through the null buffer. A current-list design would change at least the first and third of these. The task is a pure refactor, so I keep the buffer and its semantics and only fold the repetition.

I also considered a map from tag name to list. It does not fit well, because the lists are separate fields that must stay null until their section appears, and each section assigns a new list rather than reusing one. A map would hold stale references after the fields are reassigned. Small helpers that switch on the tag keep the fields as the single source of truth, and the getters keep returning exactly what they return now.

`readTitle` wraps `getAttributes(pullParser).get(ATTR_TITLE)`. It is called only for the car-owner and guess-like sections, so the picture section still does not read attributes on its start tag, as before. `getAttributes` is inherited and is probably declared in the base result class. Its throws clause still has to be checked. So I declare `beginSection` and `readTitle` with `throws Exception`. That compiles whatever checked exceptions `getAttributes` may declare, and it costs nothing because `parse` already catches `Exception` around the whole loop.

The info and ad branches change only in that they compare against `TAG_INFO` and `TAG_AD`. I keep the `tag.equals(CONSTANT)` form there and in `beginSection` to match the file's existing style. The tag is never null in the START_TAG and END_TAG cases, since `getName()` returns a name for those events. `isSectionTag` uses `CONSTANT.equals(tag)`, so it is safe even if it is ever called with a null tag, and it still gives the same answer for real tag names.

Take a typical input: an info tag, then `car_owner_function` with title "T" holding two ad tags, then its end tag. Under the present code, the start tag clears the buffer, creates `carOwnerAds` and sets `carOwnerTitle` to "T". The two ad tags add two models to `tempAds`, and the end tag copies both into `carOwnerAds`. `getPicAds()` and `getGuessLikeAds()` return null, and `parse` returns true. Under the new code, `isSectionTag` matches and `beginSection` performs the same clear, assignment and title read. The ad branch appends the same two models, and `getSectionAds` returns `carOwnerAds`, which receives the same two entries. The result is the same two-element list, the same title, the same nulls and the same true.

A second input has an info tag and then a bare end tag for `guess_like` with no start. Today `guessLikeAds` is null, so `guessLikeAds.addAll` throws and `parse` returns false. With the change, `isSectionTag` is true and `getSectionAds` returns the null `guessLikeAds`. The `addAll` call throws the same exception, and `parse` again returns false. Lists filled before the failure keep their contents in both versions.

Callers are not affected. The activity that shows the ads reads the three lists and two titles through the same getters. The request class constructs the parser through the same `AdListParser(String)` constructor. Neither constructor, no getter and no field type changes, and the protocol string defaults are untouched.

A test should pin down the cases the refactor could most easily break. A document with all three sections should produce three lists with the expected counts and two titles. Ads that appear between sections should be dropped by the next section's clear rather than copied. A section tag or ad tag before the info tag should make `parse` return false. An end tag without its start should also return false. A repeated section should end up holding only the ads from its last occurrence, because each start assigns a fresh list. Running these against both versions gives the same results, which is the whole point of the work.

@@ -23,6 +23,13 @@
 public class AdListParser extends BaseResultData {
 	
 	private static final String TAG = AdListParser.class.getSimpleName();
+	
+	private static final String TAG_INFO = "info";
+	private static final String TAG_PIC_AD = "wz_query_pic_ad";
+	private static final String TAG_CAR_OWNER = "car_owner_function";
+	private static final String TAG_GUESS_LIKE = "guess_like";
+	private static final String TAG_AD = "ad";
+	private static final String ATTR_TITLE = "title";
 	
 	/**
 	 * Stays null until its section appears, so the getters return null for absent sections.
@@ -93,7 +100,7 @@
             	
         		switch (eventType) {
         			case XmlPullParser.START_TAG: {
-        				if (tag.equals("info")) {
+        				if (tag.equals(TAG_INFO)) {
         					Map<String, String> attrsMap = getAttributes(pullParser);
         					
         					if (! parseInfoTag(attrsMap)) {
@@ -105,30 +112,10 @@
         					// resulting exception is caught below and the method returns false.
         					tempAds = new ArrayList<AdvertisementModel>();
         				}
-        				else if (tag.equals("wz_query_pic_ad")) {
-        					// Clearing drops ads from an earlier section, and any ad outside a
-        					// section, so they are not copied again.
-        					tempAds.clear();
-        					
-        					picAds = new ArrayList<AdvertisementModel>();
+        				else if (isSectionTag(tag)) {
+        					beginSection(tag, pullParser);
         				}
-        				else if (tag.equals("car_owner_function")) {
-        					tempAds.clear();
-        					
-        					carOwnerAds = new ArrayList<AdvertisementModel>();
-        					
-        					Map<String, String> attrsMap = getAttributes(pullParser);
-        					carOwnerTitle = attrsMap.get("title");
-        				}
-        				else if (tag.equals("guess_like")) {
-        					tempAds.clear();
-        					
-        					guessLikeAds = new ArrayList<AdvertisementModel>();
-        					
-        					Map<String, String> attrsMap = getAttributes(pullParser);
-        					guessLikeTitle = attrsMap.get("title");
-        				}
-        				else if (tag.equals("ad")) {
+        				else if (tag.equals(TAG_AD)) {
         					Map<String, String> attrsMap = getAttributes(pullParser);
         					AdvertisementModel adModel = AdvertisementModel.buildFromXmlMap(attrsMap);
         					tempAds.add(adModel);
@@ -137,17 +124,13 @@
         				break;
         			}
         			case XmlPullParser.END_TAG:
-    					if (tag.equals("wz_query_pic_ad")) {
+    					if (isSectionTag(tag)) {
     						// addAll copies the entries, so the next section's clear does not
     						// empty this list. A section with three ad tags yields three models.
-    						picAds.addAll(tempAds);
-					    }
-					    else if (tag.equals("car_owner_function")) {
-					    	carOwnerAds.addAll(tempAds);
-					    }
-					    else if (tag.equals("guess_like")) {
-					    	guessLikeAds.addAll(tempAds);
-					    }
+    						// An end tag whose start tag never appeared finds a null list; the
+    						// exception is caught below and the method returns false.
+    						getSectionAds(tag).addAll(tempAds);
+    					}
 					    
         				break;
         		}
@@ -163,5 +146,62 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Whether the tag opens or closes one of the three ad sections.
+	 */
+	private static boolean isSectionTag(String tag) {
+		return TAG_PIC_AD.equals(tag)
+				|| TAG_CAR_OWNER.equals(tag)
+				|| TAG_GUESS_LIKE.equals(tag);
+	}
+	
+	/**
+	 * Starts a section: clears the shared buffer, creates the section's list and, for the two
+	 * titled sections, reads the title attribute.
+	 */
+	private void beginSection(String tag, XmlPullParser pullParser) throws Exception {
+		// Clearing drops ads from an earlier section, and any ad outside a
+		// section, so they are not copied again. Before any info tag the buffer
+		// is null and this throws before any field is assigned.
+		tempAds.clear();
+		
+		ArrayList<AdvertisementModel> sectionAds = new ArrayList<AdvertisementModel>();
+		
+		if (tag.equals(TAG_PIC_AD)) {
+			picAds = sectionAds;
+		}
+		else if (tag.equals(TAG_CAR_OWNER)) {
+			carOwnerAds = sectionAds;
+			carOwnerTitle = readTitle(pullParser);
+		}
+		else if (tag.equals(TAG_GUESS_LIKE)) {
+			guessLikeAds = sectionAds;
+			guessLikeTitle = readTitle(pullParser);
+		}
+	}
+	
+	/**
+	 * Returns the list of the section named by the tag, which is null until that section's start
+	 * tag has been seen, or null for a tag that names no section.
+	 */
+	private ArrayList<AdvertisementModel> getSectionAds(String tag) {
+		if (TAG_PIC_AD.equals(tag)) {
+			return picAds;
+		}
+		else if (TAG_CAR_OWNER.equals(tag)) {
+			return carOwnerAds;
+		}
+		else if (TAG_GUESS_LIKE.equals(tag)) {
+			return guessLikeAds;
+		}
+		
+		return null;
+	}
+	
+	private String readTitle(XmlPullParser pullParser) throws Exception {
+		Map<String, String> attrsMap = getAttributes(pullParser);
+		return attrsMap.get(ATTR_TITLE);
+	}
 
 }
